Consumers of the VPN receiver can only learn about a change of VPN status. If the app starts with the VPN in the same state as in the last session, nothing is published, so a screen that wants to show whether the VPN is on has no value to show and cannot tell "unchanged" from "not known yet". Please let consumers observe the VPN status as it is now, from the first connectivity broadcast that can be read, whether or not it matches the saved status. The existing change notifications and the saved value must keep behaving exactly as they do today.

The receiver has one public output, `vpnConnectStatus`, and it answers the question "has the status changed since the last session?". While `_vpnConnectStatus` is null, `onReceive` compares the transport of the active network with `getLastSessionVpnStatus()` and emits only when the two differ. When they are equal, the state stays null, and `filterNotNull` hides that from collectors. Someone who asks "is the VPN on right now?" therefore gets silence in the most ordinary case, a start where nothing has changed.

Take a saved status of true and an active VPN. On the first broadcast `hasTransport` gives true, the comparison fails, and `vpnConnectStatus` delivers nothing. Every later broadcast with the VPN still on ends the same way, because the state is still null. The receiver has read the answer each time and has dropped it.

The tempting fix is to emit on the first broadcast regardless of the saved value. I don't want that, because the silence is deliberate: the existing comment spells out that equal values publish nothing. `ConfigRepositoryImpl` and `PlaylistRepositoryImpl` both take this receiver, and they probably treat an emission as a reason to load their data again. Emitting an unchanged status could then cause needless work at every start. The two questions are different, so I give the second one its own flow, `currentVpnStatus`, and leave the meaning of `vpnConnectStatus` alone.

The new flow follows the pattern already in the class: a private nullable `MutableStateFlow` that starts as null, and a public `Flow<Boolean>` made with `filterNotNull`. Null again means that no status has been read, so a collector never receives an invented false before the first reading. Since the backing state keeps its latest value, a collector that arrives late gets the last reading at once. It also sees no repeats when several broadcasts carry the same status.

In `onReceive` I read the transport once into `isVpnActive`, emit it to `_currentVpnStatus`, and then run the existing comparison with the same value. The present code repeats the `hasTransport` call for the comparison, for each emission and for each save. Adding one more copy would make the block harder to follow, and a single value makes it plain that both flows and the saved status come from one reading. The order of emitting and then saving on `vpnConnectStatus` stays as it is, and the new flow never causes a save of its own.

With the saved status true and the VPN active, the first broadcast now makes `currentVpnStatus` deliver true, while `vpnConnectStatus` still delivers nothing and nothing is saved. If the VPN is then switched off and a broadcast finds a network without the VPN transport, both flows deliver false and false is saved. With a saved status of false and the VPN active at the start, both flows deliver true on the first broadcast, and true is saved, as happens today for the existing flow.

Some limits remain. Below Android M, and when the active network has no capabilities, `onReceive` still does nothing, so `currentVpnStatus` either has no value yet or keeps the last one. I prefer that to reporting false for a lost network, because a missing network is not evidence that the VPN is off, and `vpnConnectStatus` treats that case the same way. The receiver is also unregistered in the background, so the value can be out of date until a broadcast arrives after the app returns. The comments should state the first limit, and the example comment has to say which flow stays silent.

`ConfigAndPlaylistLoadingTest` builds the receiver from a context and presets and calls `onReceive` directly, and that keeps working because the constructor does not change. A new test should pin down the equal case: with true saved and the VPN active, `currentVpnStatus` yields true, `vpnConnectStatus` yields nothing, and `saveLastSessionVpnStatus` is not called. A second test should follow with a broadcast without the VPN and expect false from both flows and one save of false.

@@ -4,7 +4,8 @@
  * in the foreground and unregisters when it goes to the background, following the process
  * lifecycle. On the first broadcast the result is compared with the status saved from the last
  * session and published only if it differs; after that, each broadcast publishes and saves the
- * current status.
+ * current status. A second flow, currentVpnStatus, carries the status read from each broadcast
+ * whether or not it differs from the saved one.
  */
 package alnera.ru.data
 
@@ -38,6 +39,14 @@
      */
     private val _vpnConnectStatus = MutableStateFlow<Boolean?>(null)
     val vpnConnectStatus: Flow<Boolean> = _vpnConnectStatus.filterNotNull()
+
+    /**
+     * The status as last read from the active network, without the comparison with the last
+     * session. Null means no status has been read yet in this process; the public flow filters
+     * it out. Use vpnConnectStatus to react to changes and this flow to show the present state.
+     */
+    private val _currentVpnStatus = MutableStateFlow<Boolean?>(null)
+    val currentVpnStatus: Flow<Boolean> = _currentVpnStatus.filterNotNull()
 
     companion object {
         private var vpnStatusChangeReceiver: VpnStatusChangeReceiver? = null
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Does nothing below Android M, or when the active network has no capabilities.
+     * Does nothing below Android M, or when the active network has no capabilities; both flows
+     * then keep the value they hold.
      */
     override fun onReceive(context: Context, intent: Intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -101,41 +111,22 @@
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             networkCapabilities?.let {
+                val isVpnActive = it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                _currentVpnStatus.tryEmit(isVpnActive)
+
                 // Example: if the last session saved false and the VPN is now active, true is
-                // published and saved; if both are true, nothing is published and the status stays
-                // null, so the next broadcast is again checked against the saved value.
+                // published and saved; if both are true, vpnConnectStatus publishes nothing and
+                // stays null, so the next broadcast is again checked against the saved value.
                 if (_vpnConnectStatus.value == null) {
-                    if (
-                        presetsRepository.getLastSessionVpnStatus() != networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_VPN
-                        )
-                    ) {
-                        _vpnConnectStatus.tryEmit(
-                            networkCapabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_VPN
-                            )
-                        )
-
-                        presetsRepository.saveLastSessionVpnStatus(
-                            networkCapabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_VPN
-                            )
-                        )
+                    if (presetsRepository.getLastSessionVpnStatus() != isVpnActive) {
+                        _vpnConnectStatus.tryEmit(isVpnActive)
+                        presetsRepository.saveLastSessionVpnStatus(isVpnActive)
                     }
                 } else {
                     // Once a value has been published, every broadcast emits and saves; the
                     // StateFlow only passes on values that differ from the one it holds.
-                    _vpnConnectStatus.tryEmit(
-                        networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_VPN
-                        )
-                    )
-
-                    presetsRepository.saveLastSessionVpnStatus(
-                        networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_VPN
-                        )
-                    )
+                    _vpnConnectStatus.tryEmit(isVpnActive)
+                    presetsRepository.saveLastSessionVpnStatus(isVpnActive)
                 }
             }
         }
